The gallery's layout listener works out the column count for its user pictures, work list and user artwork screens in three separate places. Each place repeats the 180dp item width and the minimum of two columns, and the two staggered lists also repeat the code that puts the result on the layout manager. A change to the item width or the minimum has to be made in every branch, and a missed one would leave the screens inconsistent. Please state the column rule once. Every screen must keep the column count it gets today, including the artwork grid's limit of three.

The user pictures branch, the work list branch and the fallback branch all answer the same question: how many columns fit in the measured width. Each divides the width in pixels by the pixel size of a 180dp item and raises the result to at least 2. The first two branches contain the same Math.max expression and then the same cast to StaggeredGridLayoutManager, followed by an assignment to spanCount. The fallback nests that Math.max inside a Math.min with 3.

The cause of the awkwardness is that the rule has no home of its own. The number 180 appears as dpToPx(180) twice and as 180F once, and the lower bound 2 appears three times. Nothing ties these values together, so someone who changes one branch gets no hint that two others hold the same decision. The only real differences between the branches are the view that supplies the width, the way 180dp becomes pixels, and the upper bound in the fallback.

I split the shared part into two private functions. columnsFor takes a width, an item width and an optional maximum, and returns the clamped quotient. applyColumns takes a RecyclerView and a width, and sets the span count of its StaggeredGridLayoutManager by calling columnsFor. The fallback needs only columnsFor, because it passes its count to a new GridLayoutManager. One function for all three branches would need to know about both kinds of layout manager, which would bring back the branching I want to remove.

The width stays a separate parameter of applyColumns, although reading list.width inside it would look simpler. The work list branch measures listContainer but applies the count to list, and those two widths may differ, for example because of padding. Reading the width from the list could therefore change the column count on that screen. Passing userWidthInPX.element preserves the present source in both branches, and it is also the value that has just been stored in the holder.

The fallback converts 180dp by hand, as density times 180F plus 0.5F, truncated to an Int, while the other two call dpToPx. It is tempting to use dpToPx everywhere, but dpToPx may round differently or read another display density, and a difference of one pixel can move a column boundary. I therefore leave each conversion where it is and share only the dp value, as the constant ITEM_WIDTH_DP. Multiplying that Int constant by the Float density gives the same Float product as 180F does, so itemWidth does not change in the fallback.

Take a display density of 2, where the fallback's itemWidth is 360 pixels. For a grid 1800 pixels wide, the present lines compute 1800 / 360 = 5, keep 5 in Math.max, and reduce it to 3 in Math.min. The new call passes 1800, 360 and 3 to columnsFor, which performs the same steps and also returns 3. At 600 pixels the quotient is 1, and both forms raise it to 2.

For the staggered lists, assume that dpToPx(180) also yields 360. A width of 1200 pixels gives 3 columns today, and columnsFor(1200, 360) gives 3 as well. A width of 1800 pixels gives 5 on these lists both before and after, because they have no upper limit. The default maximum of Int.MAX_VALUE expresses that: a quotient of two Ints with a positive item width can never exceed it, so Math.min leaves the count alone. A width of 0 still produces 2, since the quotient 0 is raised to the minimum.

The order of work shifts slightly. In the user pictures and work list branches the count is currently computed before the adapter is attached, and now it is computed when it is applied, just after the adapter is attached. The assignment to spanCount itself keeps its place after the adapter, so the list goes through the same sequence of adapter and span changes. The only thing that moves is a call to dpToPx and a division, and dpToPx is probably a plain conversion without side effects. The width is still stored in the holder before either step.

Nothing changes for callers. PictureListActivity passes kind 0 through the primary constructor, while UserPicturesFragment and HomeFragment pass kinds 1 and 2 through the one that takes the holder first, and both constructors stay as they are. The new functions and the constant are private. The one new import is RecyclerView, needed as the parameter type of applyColumns. I expect both list views to be plain RecyclerView instances or subclasses, since they already accept an adapter and expose a layoutManager.

Tests should pin the boundaries rather than the structure. With an item width of 360 pixels, widths of 0, 719, 720, 1079 and 1080 should give 2, 2, 2, 2 and 3 columns, and 1440 should give 4 on a staggered list but 3 on the artwork grid. A work list case in which list and listContainer have different widths would guard the choice of measured view. The 600dp and 300dp examples that now sit in the user pictures branch move to the comment on columnsFor, where they describe the rule for all three screens.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import coloring.gallery.GallerySpanSizeLookup
 import com.applovin.impl.a.a.c_2
@@ -123,14 +124,7 @@
                 val userWidthInPX = extra as Ref.IntRef
                 val fragment = target as UserPicturesFragment
                 if (userWidthInPX.element != fragment.binding!!.list.width) {
-                    val itemWidth = dpToPx(180)
                     userWidthInPX.element = fragment.binding!!.list.width
-                    // One column for each 180dp of list width, with at least two. A 600dp list
-                    // gives 3 columns and a 300dp list gives 2.
-                    val spanCount = Math.max(
-                        userWidthInPX.element / itemWidth,
-                        2
-                    )
                     // A new adapter, observer and add-button listener are created on each width
                     // change.
                     val adapter = MyPicAdapter(
@@ -142,9 +136,7 @@
                     adapter.onItemMoreClick = ClickKindHandler.WORK_CLICK
                     fragment.binding!!.list.adapter = adapter
 
-                    (fragment.binding!!.list
-                        .layoutManager as StaggeredGridLayoutManager)
-                        .spanCount = spanCount
+                    applyColumns(fragment.binding!!.list, userWidthInPX.element)
 
                     // The observation is tied to the fragment's view lifecycle owner.
                     fragment.viewModel.value.pictureList.observe(
@@ -296,17 +288,10 @@
                 val fragment = target as WorkListFragment
                 // The width is measured on listContainer, but the span count is applied to list.
                 if (userWidthInPX.element != fragment.binding!!.listContainer.width) {
-                    val itemWidth = dpToPx(180)
                     userWidthInPX.element = fragment.binding!!.listContainer.width
-                    val spanCount = Math.max(
-                        userWidthInPX.element / itemWidth,
-                        2
-                    )
                     // The fragment's existing adapter is reattached rather than replaced.
                     fragment.binding!!.list.adapter = fragment.adapter
-                    (fragment.binding!!.list
-                        .layoutManager as StaggeredGridLayoutManager)
-                        .spanCount = spanCount
+                    applyColumns(fragment.binding!!.list, userWidthInPX.element)
                 }
             }
             else -> {
@@ -318,17 +303,11 @@
                     userInfo[0] = fragment.recyclerView.width
                     // 180dp is converted by hand from display density, adding 0.5 to round to the
                     // nearest pixel.
-                    val itemWidth =
-                        (180F * fragment.activity!!.resources.displayMetrics.density + 0.5F).toInt()
+                    val density = fragment.activity!!.resources.displayMetrics.density
+                    val itemWidth = (ITEM_WIDTH_DP * density + 0.5F).toInt()
                     // The span count is clamped to 2 to 3: a 400dp grid gives 2, while 540dp and
                     // 900dp both give 3.
-                    val spanCount = Math.min(
-                        Math.max(
-                            userInfo[0] / itemWidth,
-                            2
-                        ),
-                        3
-                    )
+                    val spanCount = columnsFor(userInfo[0], itemWidth, 3)
                     // Each width change installs a new GridLayoutManager, and its span lookup is
                     // bound to that same manager.
                     val layoutManager = GridLayoutManager(fragment.activity, spanCount)
@@ -343,4 +322,25 @@
             }
         }
     }
+
+    /**
+     * Sets the column count of a staggered list for the given width in pixels. The width is passed
+     * in because it may be measured on another view, such as the list's container.
+     */
+    private fun applyColumns(list: RecyclerView, width: Int) {
+        (list.layoutManager as StaggeredGridLayoutManager).spanCount =
+            columnsFor(width, dpToPx(ITEM_WIDTH_DP))
+    }
+
+    /**
+     * One column for each itemWidth of width, both in pixels, with at least two and at most
+     * maxColumns. With 180dp items, a 600dp width gives 3 columns and a 300dp width gives 2.
+     */
+    private fun columnsFor(width: Int, itemWidth: Int, maxColumns: Int = Int.MAX_VALUE): Int =
+        Math.min(Math.max(width / itemWidth, 2), maxColumns)
+
+    private companion object {
+        // The width that one column should have at least, shared by every grid sized here.
+        const val ITEM_WIDTH_DP = 180
+    }
 }
